A search response whose status code is absent or not a readable number currently makes the mapping step throw NumberFormatException, whereas every other bad response comes back as an error Observable carrying a TelenavException. Such a response should end the same way as one with no status at all, so subscribers handle one failure type. Responses with a numeric code must behave as before.

The mapping step turns a response into an Observable, and its header comment sets out the contract: code 12200 gives one list, any other code gives an error Observable, and a missing status gives an error with a bare TelenavException. The hole is the direct Integer.parseInt on status.mCode. If that string is null, empty, non-numeric or too large for an int, parseInt throws NumberFormatException out of call, and no Observable is returned. The comment above the line already admits this. Inside an rx chain the operator probably catches the throw and passes it to onError, but subscribers then get a NumberFormatException, and code that checks for TelenavException misses it.

I want the parse failure to become an ordinary outcome of this step. A small private helper reads the code and returns null when it cannot be read, and call tests for null before it compares with 12200. The order matters, because statusInt becomes an Integer and comparing a null one with 12200 would throw on unboxing. For a non-null value that comparison is still numeric, since the other side is an int literal. I keep the try block around the parse alone. Wrapping the whole of call would be shorter, but it would also swallow a NumberFormatException raised inside getPoiDataList and report it as a bad status, hiding a different fault.

For the error itself I use the bare TelenavException, the same one the header describes for a missing status. The constructor that takes a code would need a number, and there is none to give; making up 0 or -1 could be mistaken for something the service sent. The cost is that a message accompanying an unreadable code does not reach the subscriber. I accept that here, because the result then matches the existing case where no usable status is available.

Take a status with code "abc". Today parseInt throws and call never returns; afterwards the helper returns null and call returns an error Observable holding a bare TelenavException. A null code and "99999999999" follow the same path, since parseInt rejects both with NumberFormatException. With "12200", the parsed value is 12200 both before and after, so the branch that checks mSearchResultItems is reached as it is today. I do not trim or otherwise loosen the parse: " 12200" is rejected by parseInt now and becomes an error Observable rather than a success.

Tests should call the function directly and subscribe to what it returns. Null, empty, "abc" and an out-of-range number should each give a TelenavException through onError, with nothing thrown from call. One case with "12200" and no result items should still emit a single empty list, and one with another numeric code should still fail with that code. The header comment needs to mention the unreadable code too, and the remark about parseInt throwing has to go because it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Maps a SearchResponse to an Observable for an rx chain. When a status is present and its code
  * parses to 12200, it emits one list: the POI list from TelenavProvider.getPoiDataList, or an
- * empty list when there are no result items. Any other code gives an error Observable, and a
- * missing status gives an error with a bare TelenavException. The static guard counters are shared
- * by every instance.
+ * empty list when there are no result items. Any other numeric code gives an error Observable with
+ * that code and the status message. A missing status, or a status whose code is not a readable
+ * number, gives an error with a bare TelenavException. The static guard counters are shared by
+ * every instance.
  */
 package com.melbevan.telenav.providers;
 
@@ -35,6 +36,18 @@
         return 90;
     }
 
+    /**
+     * Reads the numeric code of a status. Returns null when the code is absent, is not a decimal
+     * number or does not fit an int, so that call can answer with an error Observable.
+     */
+    private static Integer parseStatusCode(Status status) {
+        try {
+            return Integer.parseInt(status.mCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object call(Object response) {
         Observable modifiedPoiSearchListObservable;
@@ -57,10 +70,12 @@
                     guardValueO = getNinety();
                     break;
             }
-            // A null or non-numeric code makes parseInt throw NumberFormatException out of call
-            // instead of producing an error Observable.
-            int statusInt = Integer.parseInt(status.mCode);
-            if (statusInt == 12200) {
+            Integer statusInt = parseStatusCode(status);
+            if (statusInt == null) {
+                // Without a readable code there is nothing to report, so this is treated like a
+                // missing status.
+                modifiedPoiSearchListObservable = Observable.error(new TelenavException());
+            } else if (statusInt == 12200) {
                 if (pSearchResponse.mSearchResultItems != null) {
                     modifiedPoiSearchListObservable = Observable.just(TelenavProvider.getPoiDataList(provider, pSearchResponse, hasCategorySupport));
                 } else {
